A drag on the wheel can leave it on an item the user never chose. If the system cancels the gesture, the wheel keeps whatever row it had reached and the listener is never told, so wheels that depend on it can show data for a different selection. If two fingers are down and the first one lifts, the selection can jump by the distance between them. A cancelled drag should return to the selection in force before it, still without notifying the listener, and a change of fingers should not move the wheel at all.

The wheel changes its selection while the finger is still moving, but tells the listener only on ACTION_UP. That is fine for a drag that starts with one finger and ends when it lifts. It goes wrong for the two other ways a drag can proceed: the system takes the gesture away, or the finger at the front of the event is replaced by another.

Cancellation comes first. There is no case for ACTION_CANCEL, so it reaches the default branch and goes to super.onTouchEvent. The comment there says as much: the drag keeps its new selection and the listener hears nothing. The steps already taken in ACTION_MOVE stay in currentItem, so getCurrentItem returns a value that no listener call ever announced.

That matters because of how the wheels are used. AreaPickerView sets a province listener that calls showCities and a city listener that calls showDistricts, and it reads its result with areas.get(wheel.getCurrentItem()). After a cancelled province drag, the province wheel stands on one province while the city wheel probably still holds the cities of the previous one. Confirming then would pair a province with a city that does not belong to it.

Take rows of 64 px, a selection of 2 in a list of ten, and a finger that moves up 150 px before the gesture is cancelled. The move gives 150 / 64, truncated to 2 steps, with 22 px left over, so currentItem becomes 4. Today the cancel leaves it at 4 in silence. With the new ACTION_CANCEL case the wheel goes back to 2, which is what the listener and any dependent wheel already believe.

I could instead treat a cancel like a release and report index 4. That would also keep the two in step, but it accepts a choice the user did not finish making, and it would start dependent reloads from a gesture that something else has claimed. Going back is the usual meaning of a cancel, and it keeps the present rule that a cancelled drag makes no listener call. The visible difference is that getCurrentItem afterwards returns the earlier index.

The next question is what to go back to. Recording currentItem on ACTION_DOWN is the obvious way, but it goes stale if the selection is set from code during the drag. Suppose a press lands at index 12 and setAdapter then supplies three items. The wheel is now at 0, and a cancel that restored 12 would ask for an index belonging to the old list, which clamps to 2 when the wheel is not cyclic. So I keep a settledItem field that setAdapter, setCurrentItem and a completed drag all update, and a cancel restores that.

This needs a split in setCurrentItem, because drag steps go through it today. If it updated settledItem on every call, each step of a drag would overwrite the very value the cancel needs. The existing body therefore becomes a private selectItem, used by the drag and by the restore, while the public setCurrentItem calls it and then copies currentItem into settledItem. Callers such as provinceWheel.setCurrentItem(0) get the same selection as before. Copying currentItem rather than the argument matters, since the index may have been wrapped or clamped on the way in.

The second fault is in how the finger is read. ACTION_MOVE uses event.getY(), which is the position of the pointer at index 0, whichever finger that happens to be. When the first finger lifts while another stays down, the remaining one moves to index 0. The lift itself falls to the default branch, so lastY still holds the old finger's position, and the next move counts the gap between the two fingers as dragging.

With numbers: the first finger rests at y = 300, the second at y = 100, and the first lifts. The next move event reports 100, so dragged grows by 300 - 100 = 200, which is 3 steps with 8 px over. A selection of 2 in a ten-item list jumps to 5 although neither finger has moved along the wheel. Under the new lines the lift sets lastY to 100, the same move adds 0, and the selection stays at 2.

To get there I follow a pointer id, which belongs to a finger for as long as it is down, rather than an index, which shifts. ACTION_DOWN records the id, ACTION_MOVE looks up its current index, and ACTION_POINTER_UP passes the drag to a remaining finger if the lifted one was being followed. The event for that lift still contains the lifted finger, so the replacement is index 1 when index 0 went up and index 0 otherwise. If a different finger lifts, nothing changes. The switch also has to use getActionMasked, because getAction carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for any index but 0.

I considered ending the drag as soon as the first finger lifts, but that would move the listener call to an earlier moment and leave the wheel dead under the finger still on it. Handing over keeps the notification on the final ACTION_UP, where it is now. The unfinished part of a row in dragged is kept across the handover, since it is real movement. On release, settledItem is updated before the listener runs, so if the listener itself calls setCurrentItem or setAdapter on this wheel, its value is the one that stands.

The arithmetic of a step does not change. It moves into a small dragTo method that takes the y of the followed finger, with the same truncation and the same remainder, so a one-finger drag that ends normally gives the same steps and the same listener call as today. The new cancel case returns true instead of passing the event to super; the press is never passed there either, so I expect nothing in the base class to need that cancel. The comments at the top, on the drag fields and on the old default branch need to match the new behaviour.

Tests should pin down a few sequences. A press, a 150 px move at 64 px per row and a cancel must end on the starting index with no listener call, and the same moves ending in a release must report the new index once. A cancel after setAdapter or setCurrentItem in mid-drag must land on the value set by code. For two fingers, lifting the first must leave the selection alone, further movement of the second must step normally from there, and lifting a finger that is not being followed must have no effect.

@@ -1,8 +1,8 @@
 /*
  * Draws up to five item labels around a middle row and turns vertical drags into whole-item steps
- * through setCurrentItem, which wraps when cyclic and clamps otherwise. The listener hears only
- * the index at the end of a drag, while setAdapter and setCurrentItem change the selection without
- * notifying it.
+ * that wrap when cyclic and clamp otherwise. A drag follows one finger at a time, and a cancelled
+ * drag puts the selection back. The listener hears only the index at the end of a completed drag,
+ * while setAdapter and setCurrentItem change the selection without notifying it.
  */
 package com.tornefen.core.view.wheel;
 
@@ -28,12 +28,26 @@
     private int currentItem;
     private boolean cyclic;
     /**
-     * Hold the finger position at the last event and the movement not yet turned into steps. Both
-     * are reset on each press.
+     * Hold the followed finger's position at the last event and the movement not yet turned into
+     * steps. Both are reset on each press, and lastY also when the drag passes to another finger.
      */
     private float lastY;
     private float dragged;
+    /**
+     * The selection a cancelled drag returns to: the last one made by a completed drag, setAdapter
+     * or setCurrentItem.
+     */
+    private int settledItem;
+    /**
+     * The id of the finger the drag follows. A finger keeps its id while it is down, but its index
+     * within an event shifts as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
+    /**
+     * Told the selected index when the last finger lifts from the wheel. A cancelled drag is not
+     * reported, because it leaves the selection as it was.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
@@ -50,6 +64,8 @@
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        // A drag cancelled after this must not bring back an index of the previous adapter.
+        settledItem = 0;
         currentItem = 0;
         invalidate();
     }
@@ -67,7 +83,17 @@
         return currentItem;
     }
 
+    /**
+     * Selects an item without telling the listener. A drag in progress goes on from this item, and
+     * returns to it if cancelled.
+     */
     public void setCurrentItem(int index) {
+        selectItem(index);
+        settledItem = currentItem;
+    }
+
+    /** Moves the selection but leaves settledItem alone, so that a drag can still be undone. */
+    private void selectItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
             currentItem = 0;
@@ -115,30 +141,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that getAction mixes in.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 dragged = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up gives a positive amount, which steps toward later items.
-                dragged += lastY - event.getY();
-                lastY = event.getY();
-                // The cast truncates toward zero and the remainder is kept: with 64 px rows, 150
-                // px gives 2 steps with 22 px left over.
-                int steps = (int) (dragged / itemHeight());
-                if (steps != 0) {
-                    dragged -= steps * itemHeight();
-                    setCurrentItem(currentItem + steps);
-                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) dragTo(event.getY(pointerIndex));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                passDragOn(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                // Settled before the call, so that a selection made by the listener stands.
+                settledItem = currentItem;
                 if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(currentItem);
                 return true;
-            // ACTION_CANCEL falls to this branch, so a cancelled drag keeps its new selection
-            // without telling the listener.
+            case MotionEvent.ACTION_CANCEL:
+                // The listener never heard of the steps taken so far, so they are undone.
+                selectItem(settledItem);
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Turns the followed finger's movement since the last event into whole-item steps. */
+    private void dragTo(float y) {
+        // Moving the finger up gives a positive amount, which steps toward later items.
+        dragged += lastY - y;
+        lastY = y;
+        // The cast truncates toward zero and the remainder is kept: with 64 px rows, 150 px gives
+        // 2 steps with 22 px left over.
+        int steps = (int) (dragged / itemHeight());
+        if (steps != 0) {
+            dragged -= steps * itemHeight();
+            selectItem(currentItem + steps);
+        }
+    }
+
+    /** Hands the drag to a finger still down when the followed one lifts; ignores other lifts. */
+    private void passDragOn(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // The event still contains the lifted finger, so that index has to be avoided.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Starting from the new finger's own position keeps the gap between the two fingers from
+        // counting as movement.
+        lastY = event.getY(nextIndex);
+    }
 }
